Ad config requests can overlap, and whichever result is written last wins, even if it belongs to the older request. On a cold start that began the splash from the cached config, the fetched config is swapped in five seconds after it arrives. It then overwrites whatever a re-request delivered in the meantime, including a cleared state after a failure or flagged error data. A late failure of an older request can likewise wipe a newer config. The newest answered request should decide which config is in force, in every process. Flagged error data must still always clear it, and splash and other ad loads must keep running as they do today.

The two maps, adMap and adPlacementMap, are plain shared fields, and every getAds callback assigns them directly. Nothing in those assignments says which request a result belongs to. The order of the writes alone decides what the rest of the ad code reads, and that order need not match the order in which the requests were started.

The clearest case is the cold start where the splash was already begun from the cached config. In that branch the success callback copies only entry 10001 into the existing adMap and leaves the full swap to a ThreadManager.delay of 5000 ms. The delayed lambda then assigns adMap and adPlacementMap unconditionally. Five seconds is a long window, and PluginAdBase calls requestAdConfig(false), so a re-request can be answered inside it.

Take a cold start whose getAds answer carries map A, and a re-request answered two seconds later with map B. Under the present lines the re-request branch sets adMap to B at once, and three seconds later the delayed lambda sets it back to A. From then on every lookup returns the older config until some further request is answered. With the new lines the cold-start request has id 1 and the re-request has id 2. When the delayed lambda calls applyConfig with 1, answeredRequestId is already 2, so the comparison 1 < 2 drops the swap and B stays in force.

The same window undoes a deliberate clear. If the re-request finds isErrorData set, both maps become null, and the comment on the re-request failure path promises that isAdCanLoad is false everywhere after a clear. Yet the pending lambda then puts the full map A back. That matters more than a stale price or interval would, because the flagged branch exists precisely to keep ads from loading.

A third case is a plain late answer. Suppose request 2 succeeds with B and request 1 fails afterwards. Today onFail sets both maps to null, so a valid config disappears and BannerHelper, which returns isAdCanLoad(17), starts refusing banners. With ids, applyConfig(1, null, null) sees 1 < 2 and leaves B alone. The non-main-process path has the same two unguarded writes, so it needs the same treatment.

I give each getAds request an id from beginConfigRequest just before it starts, and I remember the highest id that has been answered. The rule compares against answered requests, not started ones. Comparing against the last started id would be slightly simpler, but then an older good result would be thrown away while a newer request is still in flight, and if that newer request never called back, there would be no config at all. With the rule I choose, the older result serves until the newer one arrives.

Cancelling the delayed lambda when a re-request starts is the other obvious route. I reject it because that lambda does more than swap maps: it also updates the hot-splash interval and calls requestAdExceptSplash. Those steps should still happen, only against whatever config is in force by then. It would also do nothing for late answers that involve no delay.

For the same reason I do not return early from the success callback when its result is outdated. If the cold-start answer arrives after a re-request has been answered, and no splash was started from the cache, the callback is still the place that calls SplashHelper.load(null). Returning early would lose the cold-start splash. So only the map writes are conditional, and the loads, delays and broadcasts around them stay where they are.

The copy of entry 10001 has to follow the rule as well. If a newer request has already filled adMap, putting the older request's entry into it would mix two configs. patchSplashConfig therefore checks the id first, and it also records the answer at that moment. When the delayed applyConfig call comes with the same id, the ids are equal, the strict less-than comparison is false, and the swap goes through as it does now.

Flagged error data is the one exception to the rule. The flag is read from AdBaseErrorDataLogic.getInstance() and is not tied to a particular request, so I cannot say that a flag seen in an older answer is itself out of date. clearConfigForErrorData therefore always empties and drops the maps, as the present lines do, and raises answeredRequestId with maxOf so that it never moves backwards. A later swap from an older request is then rejected, and only an answer from the same or a newer request can fill the maps again.

One consequence deserves attention. If a re-request fails during the five-second window, the maps now stay null instead of being refilled by the pending swap. This matches what a failed re-request does at any other time. The delayed lambda still passes getHotLoadSplashIntervalTime() on, and with no config that value is probably 0. I accept this, because the function has to cope with cleared maps after an ordinary failure anyway.

The check and the write must not be separated, because I do not know that the callbacks and the delayed lambdas share one thread. Each helper therefore does both while holding configLock. Readers do not take the lock, so I mark both maps @Volatile to make a new reference visible to them. A reader can still see the two maps from different requests for an instant, but that is true today and I leave it as it is.

The cached config from getLastAds keeps its direct write to adMap and gets no id. It is requested before the getAds call in the same method and is probably delivered first, since the success callback relies on isFirstGetAdsForLoadSplash having been set by then. Whether the SDK guarantees that order still has to be checked, but the present logic depends on it already.

A test should drive the callbacks through a fake strategy with a controllable delay. It should pin down that B survives the delayed swap, that a failed or flagged re-request stays cleared after 5000 ms, and that a late failure of request 1 leaves B intact. It should also check the ordinary cases: a lone cold start still ends up with the full map A, and an older success that arrives first applies until the newer one is answered. Finally, a late cold-start answer must still trigger the splash load.

@@ -6,7 +6,8 @@
  * requestAdConfig(true). requestAdConfig fills the shared adMap and adPlacementMap, which
  * isAdCanLoad, the hot-splash getters, getBPlacementConfig and getAdPlacement read. Both maps are
  * null until a request succeeds, and they are reset to null on failure or when error data is
- * flagged.
+ * flagged. Requests can overlap, so each getAds request carries an id, and the result of an older
+ * request never replaces that of a newer one that has already been answered.
  */
 package com.jalnoren.plugin.adbase
 
@@ -83,12 +84,27 @@
      * during a cold start. While it is null every lookup returns null and isAdCanLoad returns
      * false. It is mutable so the cold-start path can patch in entry 10001 before the full swap.
      */
+    @Volatile
     private var adMap: MutableMap<Int, BPlacementConfig>? = null
     /**
      * Placement details keyed by ad position. The getAds success paths replace it together with
      * adMap, but the cached getLastAds path never sets it.
      */
+    @Volatile
     private var adPlacementMap: Map<Int, AdPlacement>? = null
+    /**
+     * Guards the two request ids below and the map writes that depend on them.
+     */
+    private val configLock = Any()
+    /**
+     * Id of the getAds request started last. Ids count up from 1 in start order.
+     */
+    private var startedRequestId = 0
+    /**
+     * Highest id among the getAds requests answered so far, by success or failure. It is 0 until
+     * the first answer arrives. Results of requests with a lower id are outdated.
+     */
+    private var answeredRequestId = 0
 
     /**
      * 初始化广告插件
@@ -472,6 +488,7 @@
         BBLogUtil.ad("「广告配置请求」开始请求")
         // The requesting state is set true here and cleared in both success and onFail.
         AdHelper.setRequestingState(true)//正在请求广告配置
+        val requestId = beginConfigRequest()
         BBAdPlatformStrategy.getAds(App.get(), object : BAdConfigsListener {
             override fun onSpUpdated() {
                 // Only re-requests broadcast a new ad request when the stored config updates.
@@ -494,18 +511,17 @@
                 // With error data flagged, both maps are cleared and no helper loads. Every
                 // position stays unloadable until a later success arrives without the flag.
                 if (AdBaseErrorDataLogic.getInstance().isErrorData) {
-                    adMap?.clear()
-                    adMap = null
-                    adPlacementMap = null
+                    clearConfigForErrorData(requestId)
                     return
                 }
+                // An outdated result only loses its map writes. The loads below still run, against
+                // the config of the newer request.
                 if (isFirstRequest) {
                     // With no splash started from the cache, the new config is applied at once and
                     // the splash loads. The hot-splash interval is then updated, the welcome
                     // corner ad loads after 2 s and the other ads after 5 s.
                     if (!isFirstGetAdsForLoadSplash) {//说明上次判断请求，未向开屏获取广告，需要立即更新配置，冷启加载开屏
-                        adMap = map
-                        adPlacementMap = placementMap
+                        applyConfig(requestId, map, placementMap)
                         SplashHelper.load(null)
                         StartupViewPao.updateHotLoadSplashIntervalTime(getHotLoadSplashIntervalTime())
 
@@ -522,9 +538,7 @@
                         // into the existing adMap now, and only if both adMap and that entry
                         // exist. Other positions keep their cached values for 5 s, until the full
                         // swap, the interval update and the other helper loads run.
-                        map?.get(10001)?.let {
-                            adMap?.put(10001, it)
-                        }
+                        patchSplashConfig(requestId, map)
 
                         ThreadManager.delay({
                             BBLogUtil.ad("WelcomeRe_TAG 请求左下角222")
@@ -532,16 +546,16 @@
                             WelcomeReAdHelper.load()
                         }, 1000L)
                         ThreadManager.delay({
-                            adMap = map
-                            adPlacementMap = placementMap
+                            // A re-request may have been answered during the 5 s. Its result, or
+                            // its cleared state, then stays in force.
+                            applyConfig(requestId, map, placementMap)
                             StartupViewPao.updateHotLoadSplashIntervalTime(getHotLoadSplashIntervalTime())
                             requestAdExceptSplash()
                         }, 5000L)
                     }
                 } else {
                     // A re-request swaps both maps and loads every non-splash ad immediately.
-                    adMap = map
-                    adPlacementMap = placementMap
+                    applyConfig(requestId, map, placementMap)
                     requestAdExceptSplash()
                 }
             }
@@ -549,10 +563,10 @@
             override fun onFail(adError: AdError) {
                 BBLogUtil.ad("「广告配置请求」请求失败：" + adError.printStackTrace())
                 AdHelper.setRequestingState(false)//请求广告配置失败
-                // On failure both maps are cleared, so isAdCanLoad is false everywhere. Only
-                // re-requests broadcast for another request.
-                adMap = null
-                adPlacementMap = null
+                // On failure both maps are cleared, so isAdCanLoad is false everywhere, unless a
+                // newer request has been answered already. Only re-requests broadcast for another
+                // request.
+                applyConfig(requestId, null, null)
                 CrashExtraInfoManager.setExtraInfo(
                     "appState",
                     "getAds_fail"
@@ -569,6 +583,7 @@
      * 非主进程请求配置
      */
     private fun requestAdConfigForNotMainProcess() {
+        val requestId = beginConfigRequest()
         // Unlike the main-process path, this success does not check the error-data flag.
         BBAdPlatformStrategy.getAds(App.get(), object : BAdConfigsListener {
             override fun success(
@@ -576,16 +591,78 @@
                 placementMap: MutableMap<Int, AdPlacement>?,
             ) {
                 BBLogUtil.ad("「广告配置请求」请求成功")
+                applyConfig(requestId, map, placementMap)
+            }
+
+            override fun onFail(adError: AdError) {
+                BBLogUtil.ad("「广告配置请求」请求失败：" + adError.printStackTrace())
+                applyConfig(requestId, null, null)
+            }
+        })
+    }
+
+    /**
+     * Returns the id for a getAds request that is about to start.
+     */
+    private fun beginConfigRequest(): Int {
+        synchronized(configLock) {
+            startedRequestId += 1
+            return startedRequestId
+        }
+    }
+
+    /**
+     * Records that the request has been answered. Returns false when a newer request was answered
+     * before it, so its result must not touch the maps. Callers must hold configLock.
+     */
+    private fun markAnswered(requestId: Int): Boolean {
+        if (requestId < answeredRequestId) {
+            BBLogUtil.ad("「广告配置请求」结果已过期，不更新配置：$requestId < $answeredRequestId")
+            return false
+        }
+        answeredRequestId = requestId
+        return true
+    }
+
+    /**
+     * Replaces both maps with the result of the request unless that result is outdated. A failed
+     * request passes null for both.
+     */
+    private fun applyConfig(
+        requestId: Int,
+        map: MutableMap<Int, BPlacementConfig>?,
+        placementMap: Map<Int, AdPlacement>?,
+    ) {
+        synchronized(configLock) {
+            if (markAnswered(requestId)) {
                 adMap = map
                 adPlacementMap = placementMap
             }
-
-            override fun onFail(adError: AdError) {
-                BBLogUtil.ad("「广告配置请求」请求失败：" + adError.printStackTrace())
-                adMap = null
-                adPlacementMap = null
-            }
-        })
+        }
+    }
+
+    /**
+     * Copies only entry 10001 into the cached adMap unless the result is outdated.
+     */
+    private fun patchSplashConfig(requestId: Int, map: Map<Int, BPlacementConfig>?) {
+        synchronized(configLock) {
+            if (markAnswered(requestId)) {
+                map?.get(10001)?.let { adMap?.put(10001, it) }
+            }
+        }
+    }
+
+    /**
+     * Clears both maps even for an outdated result, because the error-data flag is not tied to a
+     * single request.
+     */
+    private fun clearConfigForErrorData(requestId: Int) {
+        synchronized(configLock) {
+            answeredRequestId = maxOf(answeredRequestId, requestId)
+            adMap?.clear()
+            adMap = null
+            adPlacementMap = null
+        }
     }
 
     /**
